When the view passed to the test screen's binding is not the layout it was written for, construction fails with a bare ClassCastException from a cast or a NullPointerException when it clears the root's tag. Neither says which view was wrong or what type was expected. Someone who renames an id or changes a view type in the layout has to work out from a stack trace which slot broke. A mismatch should fail with a message that names the binding slot, its id, the expected type and what was actually found. Layouts that bind today must keep binding exactly as now.

The public constructor hands `ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds)` straight to the private constructor. That constructor casts the array into the superclass arguments: slots 1 and 7 become `StkRelativeLayout`, slots 2 to 6 become `ImageView`, and slot 0 is cast to `StkNestedScrollView` and then dereferenced with `setTag(null)`. Nothing checks the array before these casts. If a view in slots 1 to 7 has the wrong type, the failure is a ClassCastException thrown while the `super(...)` arguments are evaluated. If the root did not map into slot 0, the failure is a NullPointerException on the `setTag` line. Neither message mentions the slot, the id or the type this binding expected.

The fix belongs in the public constructor, before any cast runs. Java allows a static method call inside the argument list of `this(...)`, so the mapped array can pass through a static check that either returns it unchanged or throws. I prefer this to wrapping the `super(...)` call in a try/catch, which Java does not allow, and to checking inside the private constructor after the casts have already failed. The check returns the same array, so the private constructor's signature and the caller's `new TestBinding(component, view)` stay as they are.

For the message to name a slot by its id, the binding needs to know each slot's name. The names are the ones `sViewsWithIds` maps: "container" for slot 1, ivTestDetails through ivTestCamera for 2 to 6, and container5 for 7. Slot 0 is the root view. I keep them in a static array indexed like the bindings array. The comments beside the id table and beside the slot count both say it must be kept in the same order. Otherwise adding a view could leave the names one slot off.

I have to be careful not to reject layouts that work today. Casting null to `ImageView` or `StkRelativeLayout` succeeds, so a layout variant that leaves out, say, ivTestCamera currently binds with a null field. Data binding layouts do this on purpose for per-configuration views. So for slots 1 to 7 the check rejects only a non-null view of the wrong type. Those are the cases that already throw. Slot 0 is different, because a null there already crashes on `setTag`, so null and wrong type are both rejected. The result is that every case which fails now still fails, only with IllegalStateException and a useful message. Every case that succeeds now still succeeds.

Take a layout whose root is a FrameLayout. Today the cast of `bindings[0]` throws a ClassCastException saying only that FrameLayout cannot be cast. With the check, the message reads "TestBinding slot 0 (root view) expected StkNestedScrollView but found android.widget.FrameLayout in layout rooted at android.widget.FrameLayout". Now take a layout where ivTestDevice has become a TextView. The present code fails casting `bindings[3]`. The new message names slot 3 (ivTestDevice), expects ImageView and reports the TextView class. If slot 0 is null, the NullPointerException becomes a message that says "found no view".

The message uses `root.getClass().getName()`. `mapBindings` is handed the same `root` and probably dereferences it, so a null root would already have failed before the check runs. I do not add a separate guard for it. `bindings` always has the eight slots requested from `mapBindings`, so the check does not test the array length.

The exception type for already-broken layouts changes from ClassCastException or NullPointerException to IllegalStateException. That is the only difference a caller can observe, and it only affects layouts that cannot be used anyway. The comment above the private constructor should now say the array has been checked, so a reader knows the casts there cannot throw.

A test should inflate a layout with the wrong root type and assert an IllegalStateException whose message contains "slot 0" and "StkNestedScrollView". A second test should leave out one image view and assert that binding still succeeds with that field null. A third should swap an image view for a different widget and assert that the message names that slot's id and "ImageView".

@@ -19,6 +19,15 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
+     * Names the view held in each binding slot, in the same order as sViewsWithIds, so that a
+     * layout that does not match this binding can be reported by id.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root view", "container", "ivTestDetails", "ivTestDevice",
+            "ivTestDiagnosis", "ivTestSecurity", "ivTestCamera", "container5"
+    };
+
+    /**
      * This initializer runs after super() returns. invalidateAll later replaces it with 1.
      */
     public long mDirtyFlags = -1L;
@@ -27,7 +36,7 @@
 
     static {
         // Container is the only id from the library's R class; ids 2..7 come from the app's R
-        // class.
+        // class. SLOT_NAMES must list the same slots in the same order.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.container, 1);
         sViewsWithIds.put(palala.mobile.helper.R.id.ivTestDetails, 2);
@@ -39,11 +48,14 @@
     }
 
     public TestBinding(DataBindingComponent bindingComponent, View root) {
-        // The 8 slots cover the root at 0 plus ids 1..7. Adding a view means raising the count.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        // The 8 slots cover the root at 0 plus ids 1..7. Adding a view means raising the count
+        // and naming it in SLOT_NAMES.
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds)));
     }
 
-    // Receives the views found in the layout, indexed as in sViewsWithIds
+    // Receives the views found in the layout, indexed as in sViewsWithIds and already checked
+    // by checkBindings, so the casts below cannot fail.
     private TestBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The arguments follow the superclass order, so cameraImage gets slot 6, ahead of slots
         // 2..5.
@@ -57,6 +69,36 @@
         // Lets this binding be found again from its root view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Fails with the slot's id and the expected type when the inflated layout does not match
+    // the one this binding was written for, instead of a bare ClassCastException or
+    // NullPointerException from the constructor.
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof StkNestedScrollView)) {
+            throw mismatch(root, bindings, 0, StkNestedScrollView.class);
+        }
+        checkSlot(root, bindings, 1, StkRelativeLayout.class);
+        checkSlot(root, bindings, 7, StkRelativeLayout.class);
+        for (int i = 2; i <= 6; i++) {
+            checkSlot(root, bindings, i, ImageView.class);
+        }
+        return bindings;
+    }
+
+    // A missing view stays null as before; only a view of the wrong type is rejected.
+    private static void checkSlot(View root, Object[] bindings, int index, Class<?> type) {
+        if (bindings[index] != null && !type.isInstance(bindings[index])) {
+            throw mismatch(root, bindings, index, type);
+        }
+    }
+
+    private static IllegalStateException mismatch(View root, Object[] bindings, int index, Class<?> type) {
+        Object found = bindings[index];
+        return new IllegalStateException("TestBinding slot " + index + " (" + SLOT_NAMES[index]
+                + ") expected " + type.getSimpleName() + " but found "
+                + (found == null ? "no view" : found.getClass().getName())
+                + " in layout rooted at " + root.getClass().getName());
     }
 
     @Override
